When a recovery attempt finishes, the code that started it cannot tell how it ended. A merged receipt, a receipt dropped because the assessment clock moved on, a recorded failure, a dropped failure and a SyncException swallowed because the service is not allowed all look the same. Code that starts an attempt should learn which of these endings happened, so that it does not prompt for a resend when the draft already went through. Cancellation must still be rethrown, UI state updates and cleanup must stay as they are, and callers that ignore the result must keep working.

Today `run` is a plain `suspend fun run()` with no declared result, so a caller gets `Unit` for every ending that is not an exception. The file comment already describes several distinct endings: a receipt merged with `withReceipt`, a failure folded in as a response failure, cancellation that is rethrown, and a result that is dropped once the clock has moved on. Only cancellation reaches the caller as something different. Everything else has to be inferred from the shared UI state, if it can be inferred at all.

The dropped cases are where the inference breaks down. Each state write that records a result first checks the assessment clock, so a receipt that arrives after the clock has moved on leaves no trace in the UI state. From the caller's side this is the same as a failure that was dropped for the same reason. The two cases call for opposite reactions, because in the first one `submitDraft` returned a receipt and in the second one it did not.

The `SyncException` branch has another silent ending. Its own comment says that when the service is not allowed, the exception is swallowed and the state is left unchanged. That may well be the right treatment of the UI state, and I have no reason to change it. Still, the caller gets a normal return from an attempt that actually failed, and nothing separates it from success.

I want `run` to return a small `Outcome` enum. It has five values, because the code has five endings that return normally: `RECEIPT_APPLIED`, `RECEIPT_DROPPED`, `FAILURE_RECORDED`, `FAILURE_DROPPED` and `SERVICE_NOT_ALLOWED`. A single dropped value would be shorter, but it would hide the difference between a receipt and a failure, which matters most to someone deciding whether to send the draft again. Nesting the enum in `RecoveryContinuation` keeps a general name like `Outcome` from colliding with anything else in the package.

I considered two other shapes. A callback parameter on the constructor would need a default and a decision about when it fires relative to cleanup, while a return value settles that naturally. Putting the outcome into the UI state would work against the clock check, because the whole point of that check is that an outdated attempt must not write its result there. The return value goes only to the code that started this attempt, so it can report an outdated result safely.

The natural way to write it is to use `try` as an expression and return it. Each branch that ends normally then has to produce an `Outcome`, and the compiler rejects an `if` without an `else` in that position. This means that a later ending cannot silently be left without a value. The cancellation branch ends in `throw error`, which has type `Nothing`, so it fits into the expression without inventing a value for a cancelled attempt.

Take an attempt whose timestamp is 1000 and whose `submitDraft` call returns a receipt. If `isVersion(1000)` still holds, the receipt is merged and `run` returns `Unit` today; with the new code it returns `RECEIPT_APPLIED`. If the clock has moved on to 2000 in the meantime, `isVersion(1000)` is probably false, so nothing is merged and today's result is again `Unit`. With the new code that attempt returns `RECEIPT_DROPPED`, and the caller knows that the draft went through although the screen does not show it.

Now take the same timestamp, a current clock and a `SyncException` from the submission. When `isServiceAllowed` returns false, the present code skips recording the failure and returns `Unit`, exactly as it does after a success. The new code skips recording in the same way but returns `SERVICE_NOT_ALLOWED`. When the service is allowed and the clock stays current, `applyResponseFailure` runs as before and the result is `FAILURE_RECORDED`.

The `SyncException` branch can lose its version at two points, once on entry and once after the cache refresh that refresh-only attempts perform. I map both to `FAILURE_DROPPED`, since the caller's position is the same: the attempt failed and the UI state does not say so. The comment on that value mentions that a refresh-only attempt may already have refreshed the cache, so that nobody reads the value as a promise that nothing happened at all.

Cleanup needs no change. The `finally` block still runs before the value reaches the caller, and the value of a `finally` block is ignored when `try` is used as an expression, so it cannot replace the outcome. If cleanup itself throws, that exception still leaves `run` and no outcome is returned, which is also how it behaves now. I state the ordering in the documentation of `run`, because a caller that starts another attempt based on the outcome will want to know that cleanup is already over.

For callers, going from `Unit` to `Outcome` is compatible at source level wherever `run` is called as a statement or as the last expression of a lambda that expects `Unit`, which is probably how a coroutine builder invokes it. A call site that uses `run` as the expression body of a function with an inferred type would start to return `Outcome`, so that is worth a quick check. Compiled code that links against the old signature still links without a rebuild, because a `suspend` function compiles to a JVM method that returns `Object` either way. Several comments also need attention: the file comment should mention the result, and the remark that `run` returns normally after any other exception should now say what it returns.

Tests should pin down one case per value, with a store whose clock can be advanced while `submitDraft` is in progress. The two most valuable cases are the receipt that arrives after the clock has moved, which must give `RECEIPT_DROPPED` and leave the receipt out of the UI state, and the failed refresh-only attempt whose clock moves during the cache refresh, which must give `FAILURE_DROPPED`. A further test should cancel the attempt and check that `run` still throws `CancellationException` and that the latch is unlocked afterwards.

@@ -4,7 +4,9 @@
  * becomes a response failure, and cancellation records a failure and is rethrown. Each state write
  * first checks the assessment clock against the timestamp captured at construction, so a result is
  * dropped once the clock has moved on. Cleanup then resets store state, publishes picker
- * availability, clears pendingRecovery and unlocks the recovery latch.
+ * availability, clears pendingRecovery and unlocks the recovery latch. Unless the attempt is
+ * cancelled, run returns an Outcome that tells the caller whether a receipt or a failure came back
+ * and whether it reached the UI state, including the cases where the UI state shows nothing.
  */
 package app.recovery
 
@@ -25,14 +27,46 @@
     private val settings: DraftResponse,
     private val refreshOnly: Boolean
 ) {
-    suspend fun run() {
+    /** How an attempt ended. A cancelled attempt has no outcome, because [run] rethrows. */
+    enum class Outcome {
+        /** A receipt came back and was merged into the UI state. */
+        RECEIPT_APPLIED,
+
+        /**
+         * A receipt came back, but the assessment clock had moved on, so the UI state does not show
+         * it. The submission itself returned normally, so sending the draft again could duplicate
+         * the response.
+         */
+        RECEIPT_DROPPED,
+
+        /** The attempt failed and the response failure was recorded in the UI state. */
+        FAILURE_RECORDED,
+
+        /**
+         * The attempt failed, but the assessment clock had moved on before the response failure
+         * could be recorded. A refresh-only attempt may already have refreshed the cache by then.
+         */
+        FAILURE_DROPPED,
+
+        /**
+         * The attempt failed with a SyncException while the service was not allowed for the
+         * session, so no response failure was recorded in the UI state.
+         */
+        SERVICE_NOT_ALLOWED
+    }
+
+    /**
+     * Runs the attempt and returns how it ended. Cleanup is complete before the outcome is
+     * returned. Cancellation is rethrown after cleanup and yields no outcome.
+     */
+    suspend fun run(): Outcome {
         // The constructor timestamp doubles as the version token that isVersion checks before
         // every state write.
         val assessmentId = timestamp
         val guard = store.recoveryLatch
         val versions = store.assessmentClock
         val uiState = store.uiState
-        try {
+        return try {
             val receipt = withContext(Dispatchers.IO) {
                 store.submitDraft(sessionId, timestamp, settings, refreshOnly)
             }
@@ -46,6 +80,10 @@
                     // concurrent updates are not lost.
                     next = previous.withReceipt(store.assessmentDefinition, sessionId, settings, receipt)
                 } while (!uiState.compareAndSet(previous, next))
+                Outcome.RECEIPT_APPLIED
+            } else {
+                // The UI state belongs to a newer version, so only the caller learns of the receipt.
+                Outcome.RECEIPT_DROPPED
             }
         } catch (error: CancellationException) {
             // Cancellation records a recovery failure while this assessment is current and is then
@@ -68,7 +106,7 @@
         } catch (error: SyncException) {
             if (versions.isVersion(assessmentId)) {
                 // When the service is not allowed, the SyncException is swallowed and the state is
-                // left unchanged.
+                // left unchanged. Only the returned outcome tells the caller about it.
                 if (store.isServiceAllowed(sessionId, "assessment")) {
                     if (this.refreshOnly) {
                         // Only refresh-only attempts refresh the cache, passing the failure along.
@@ -83,12 +121,20 @@
                             previous = uiState.value
                             next = previous.applyResponseFailure(store.assessmentDefinition, sessionId, settings, error)
                         } while (!uiState.compareAndSet(previous, next))
+                        Outcome.FAILURE_RECORDED
+                    } else {
+                        // The clock moved on during the cache refresh.
+                        Outcome.FAILURE_DROPPED
                     }
+                } else {
+                    Outcome.SERVICE_NOT_ALLOWED
                 }
+            } else {
+                Outcome.FAILURE_DROPPED
             }
         } catch (error: Exception) {
             // Any other exception gets the same fixed message as cancellation but is not rethrown,
-            // so run returns normally.
+            // so run returns a failure outcome.
             if (versions.isVersion(assessmentId)) {
                 var previous: AppState
                 var next: AppState
@@ -101,6 +147,9 @@
                         SyncException("Your prior response may already be saved. Recover an existing protected copy, or refresh the published information for an original request still in this session, before explicitly retrying that same request. Starting a separate response could duplicate it.", true, false, false, 26)
                     )
                 } while (!uiState.compareAndSet(previous, next))
+                Outcome.FAILURE_RECORDED
+            } else {
+                Outcome.FAILURE_DROPPED
             }
         } finally {
             // Cleanup runs without cancellation so the lock is always released.
